The base activity repeats itself where its helpers should share one rule. The camera and storage permission helpers each spell out the same grant check and the same report-then-request flow. Showing and hiding the loading overlay carry separate copies of the same silent error handling, the touch handler forwards events from two exits and asks for the focused view twice, and both window transitions set the same duration separately. Each rule should be stated once, so that a later correction cannot reach only half the cases. Public behaviour must stay exactly as it is for every screen.

The permission helpers are the clearest case. requestCameraPermission and requestStoragePermission have the same shape: ask whether the permission is held, call listener.onDone(true) if so, otherwise call listener.onDone(false) and start the system request. Only the permission string and the request code differ. The KDoc explains a rather subtle contract, that false arrives before the dialog, and at present that ordering is guaranteed by two separate bodies that merely happen to agree.

The checks beneath them repeat in the same way. isCameraPermissionGranted and isStoragePermissionGranted both compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the only difference is CAMERA against READ_EXTERNAL_STORAGE. I want one private check that takes the permission string, with the two public functions as thin names over it. Other activities in the program call both of these public checks directly, so their names, signatures and results have to stay put.

For the request flow I take a private function with three parameters: permission, request code and listener. It reads the grant state once into a local, passes that value to the listener, and starts the system request only if the value is false. Passing the state straight through removes the literal true and false calls, because the listener only ever receives the result of the check anyway.

Take a camera request when CAMERA is already granted. Today the check is true, the listener gets true and nothing else happens. With the shared flow, granted is true, the listener gets true and the request branch is skipped. Now take a storage request without the grant. Today the listener gets false and then requestPermissions runs with READ_EXTERNAL_STORAGE and OPEN_GALLERY_CODE. With the shared flow the listener gets false first, and the same array content and code follow.

Holding the state in a local matters more than it seems. If the shared function checked again after calling the listener, a listener with side effects could in principle sit between two different answers. One read per call matches what each body does now. A listener that throws also behaves as before: the exception leaves the function and the system request never starts, since the callback still comes first.

I considered merging the public helpers into a single public function that takes any permission. That would widen what subclasses may call and would leave each screen to pair a permission with the right request code. The two named functions already do that pairing, which is worth keeping, so the general version stays private and the pairing is written in exactly two places.

The overlay functions share a different rule: any Exception from show or dismiss is dropped. showLoading and hideLoading each hold their own try with an empty catch, and only the first has a comment saying that this is deliberate. I put the guard in one private function that receives the operation as a lambda, and I move the explanation there so that it covers both directions instead of only showing.

There is one trap here. The loading property is probably built on its first read, so reading it can itself fail. Today that read sits inside each try. If the shared function took the overlay as an argument, the read would happen at the call site, outside the guard, and a construction failure would start to escape. So the lambda receives the overlay as its parameter, and the property is read inside the try, in the same statement that runs the operation.

As an example, suppose show throws an IllegalStateException. At present showLoading catches it and returns normally; with the shared guard the lambda throws inside the try, the same catch type swallows it, and showLoading again returns normally. An Error, which is not an Exception, still propagates in both versions. I keep the silence as it is, because reporting failures would be a change of behaviour and a separate decision. Several screens and helper classes in the program already rely on calling these two freely.

The touch handler has a milder form of the same problem. When MessageActivity.notHide is true it returns super.dispatchTouchEvent(ev) early, and otherwise it falls through to an identical return at the bottom. Every event is forwarded whatever happens, so the flag only decides whether the keyboard is hidden. Writing it as a condition around the hiding step, with a single return after it, says that directly.

The body also tests currentFocus for null and then reads it again with a double bang. I move the hiding into a private function that reads the focused view once and returns if there is none. With notHide false and a focused text field, the handler still calls hideSoftInputFromWindow with that view's windowToken and flags 0, then forwards the event. With no focus it only forwards. With notHide true the focus is not consulted at all, as now.

I leave the frequency alone. The existing comment says that the hiding runs for down, move and up alike, and limiting it to the down event looks tempting, but it would alter when the keyboard disappears during a drag. That comment stays next to the call, and the hiding still comes before the event reaches the views. The only theoretical difference is that the focused view can no longer change between the null test and the use, which removes a possible crash and nothing else.

The transitions are the smallest piece. Fade and Slide each get a local variable and their own 500L, though the comment above treats the length as one fact. One local duration, applied to both as they are assigned to enterTransition and returnTransition, keeps the values at 500 and makes the link between them explicit. A file-level constant would be more than this needs, since nothing outside the function has a use for the number.

A test should pin the permission flow first: for each public request function, in the granted and missing states, exactly one onDone call with the right value, and a system request only in the missing state with the right permission and code, after the callback. Next come an overlay whose show or dismiss throws, where neither public function may let the exception out, and touch dispatch with the flag on, with it off and a focused view, and with it off and no focus. No new import is needed, and no public signature moves.

@@ -58,31 +58,33 @@
      */
     fun setupWindowAnimations() {
         // Fade plays when this activity enters and Slide when it returns, each lasting 500 ms.
-        val fade = Fade()
-        fade.duration = 500L
-        window.enterTransition = fade
-        val slide = Slide()
-        slide.duration = 500L
-        window.returnTransition = slide
+        val transitionDuration = 500L
+        window.enterTransition = Fade().apply { duration = transitionDuration }
+        window.returnTransition = Slide().apply { duration = transitionDuration }
     }
 
     /**
      * This method shows the loading overlay
      */
     fun showLoading() {
-        // Any exception from show is dropped, so a failure leaves no overlay and reports no error.
-        try {
-            loading.show()
-        } catch (e: Exception) {
-        }
+        updateOverlay { it.show() }
     }
 
     /**
      * This method hides the loading overlay
      */
     fun hideLoading() {
+        updateOverlay { it.dismiss() }
+    }
+
+    /**
+     * Runs the action on the loading overlay. Any exception is dropped, so a failure to show or
+     * hide reports no error. The overlay is read inside the try, so a failure to build it is
+     * dropped as well.
+     */
+    private fun updateOverlay(action: (LoadingOverlay) -> Unit) {
         try {
-            loading.dismiss()
+            action(loading)
         } catch (e: Exception) {
         }
     }
@@ -93,32 +95,42 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // notHide is a shared flag on MessageActivity. While it is true, touches on every screen
         // built on this class leave the keyboard open.
-        if (MessageActivity.notHide) {
-            return super.dispatchTouchEvent(ev)
-        }
-        if (currentFocus != null) {
-            val inputManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!MessageActivity.notHide) {
             // Runs for every touch event, down, move and up alike, before the event reaches the
             // views.
-            inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            hideKeyboardFromFocusedView()
         }
 
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * Hides the soft keyboard from the view that has focus. Does nothing when no view has it.
+     */
+    private fun hideKeyboardFromFocusedView() {
+        val focusedView = currentFocus ?: return
+        val inputManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * Check whether camera permission granted or not
      */
     fun isCameraPermissionGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            this, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.CAMERA)
     }
 
     fun isStoragePermissionGranted(): Boolean {
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shared check behind the camera and storage helpers.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_EXTERNAL_STORAGE
+            this, permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -127,12 +139,7 @@
      * permission. A later grant reaches only onRequestPermissionsResult.
      */
     fun requestCameraPermission(listener: Listener<Boolean>) {
-        if (isCameraPermissionGranted()) {
-            listener.onDone(true)
-        } else {
-            listener.onDone(false)
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), OPEN_CAMERA_CODE)
-        }
+        requestPermission(Manifest.permission.CAMERA, OPEN_CAMERA_CODE, listener)
     }
 
     /**
@@ -140,11 +147,22 @@
      * with OPEN_GALLERY_CODE.
      */
     fun requestStoragePermission(listener: Listener<Boolean>) {
-        if (isStoragePermissionGranted()) {
-            listener.onDone(true)
-        } else {
-            listener.onDone(false)
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), OPEN_GALLERY_CODE)
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, OPEN_GALLERY_CODE, listener)
+    }
+
+    /**
+     * Shared flow behind both request helpers. Reports the current grant state to the listener
+     * first, then starts the system request only when the permission is missing.
+     */
+    private fun requestPermission(
+        permission: String,
+        requestCode: Int,
+        listener: Listener<Boolean>
+    ) {
+        val granted = isPermissionGranted(permission)
+        listener.onDone(granted)
+        if (!granted) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
     }
 
